The crop dialog's side column shows where each edge sits but never how large the resulting crop is. Anyone aiming for a particular size has to subtract the positions by hand after every drag. Show the current crop width and height in pixels beneath the edge fields, for display only, always in step with the edges and never negative. Width-only and height-only cropping should show just the dimension that applies.

The side column holds four edge fields, Top, Left, Bottom and Right, and `update` refills them from `top()`, `left()`, `bottomPos()` and `rightPos()`. Bottom and right are positions where the crop ends, not distances from the border, so the size is a plain subtraction, yet nothing in the column performs it. Row 4, between the edge fields and the grid controls, is deliberately left empty, which makes it a natural home for the result.

I want two number fields, "Crop width" and "Crop height", built like their neighbours so that they follow the same look. They are disabled, because an editable size raises a question the column has no answer for: which edge should move when someone types a new width. A read-only value avoids that and cannot feed back into the insets. A plain Swing label would also do, but I would then have to match the theme's colours by hand. Since there is one free row and two fields, I stack them in a small transparent panel at row 4. That leaves the grid controls on rows 5 to 8, where the comment puts them, and only the remark about row 4 being empty has to change.

The calculation goes into one helper, `updateCropSize`, called once while the column is built and again at the end of `update`, so the first display and later refreshes cannot drift apart. Take an image 100 pixels high with the top at 10 and the bottom end position at 80. Today the column shows 10 and 80 and leaves the user to work out the rest; afterwards it also shows a crop height of 70. If the top moves to 20, the next `update` shows 60.

Crossed edges need care. With left at 60 and right at 50 the subtraction gives -10, which means nothing as a size, so I floor it at 0. The insets panel probably keeps the edges from crossing, but I still have to check that, and the floor costs nothing either way. The cropping types matter too: width-only cropping should not show a height, nor height-only a width, so each field is added under its own type check. The spacing sits on the individual fields rather than on the panel holding them, so a lone height field gets the same 12 pixel gap as a lone width field.

The import wizard builds this same panel and renames some of the edge fields, so the size will appear there as well. That seems right, since the pixel size means the same thing whatever the edges are called, and the accessors callers use to read the crop are untouched. A test should pin down the 10 and 80 case giving 70, a refresh after the insets change, the floor at 0, both size fields being disabled, and only the matching field being present for each single-axis type.

@@ -302,13 +302,16 @@
 
     /**
      * Column of number fields for the crop edges, plus optional grid controls, placed one per grid
-     * row.
+     * row. The read-only crop size sits between them, its fields sharing a single row.
      */
     private class InputPanel extends JPanel {
         private final BreezeInputField top = new BreezeInputField.Number("Top", "", "");
         private final BreezeInputField left = new BreezeInputField.Number("Left", "", "");
         private final BreezeInputField bottom = new BreezeInputField.Number("Bottom", "", "");
         private final BreezeInputField right = new BreezeInputField.Number("Right", "", "");
+        // Display only: these follow the four edges and are never read back into the insets panel.
+        private final BreezeInputField cropWidth = new BreezeInputField.Number("Crop width", "", "");
+        private final BreezeInputField cropHeight = new BreezeInputField.Number("Crop height", "", "");
         private final BreezeCheckBox gridCheckBox = new BreezeCheckBox("Split", false);
         private final BreezeInputField gridColumns = new BreezeInputField.Number("Grid columns", "", "");
         private final BreezeInputField gridRows = new BreezeInputField.Number("Grid rows", "", "");
@@ -362,8 +365,21 @@
             this.gridColumns.setValue(insetsPanel.getGridColumns());
             this.gridRows.setEnabled(insetsPanel.isGridEnabled());
             this.gridRows.setValue(insetsPanel.getGridRows());
-            // Grid controls take rows 5 to 8 and are added only for segmentation and import types;
-            // row 4 stays empty.
+            // The crop size shares row 4; a dimension that the type does not crop is left out, as
+            // its edge fields are.
+            JPanel cropSizePanel = new JPanel(new GridBagLayout());
+            cropSizePanel.setOpaque(false);
+            if (!type.equals(InsetsPanel.InsetsType.HeightOnly)) {
+                cropSizePanel.add(cropWidth, GridBagHelper.createWithWeigthX1(0, new Insets(12, 0, 0, 0)));
+            }
+            if (!type.equals(InsetsPanel.InsetsType.WidthOnly)) {
+                cropSizePanel.add(cropHeight, GridBagHelper.createWithWeigthX1(1, new Insets(12, 0, 0, 0)));
+            }
+            cropWidth.setEnabled(false);
+            cropHeight.setEnabled(false);
+            updateCropSize();
+            add(cropSizePanel, GridBagHelper.createWithWeigthX1(4, new Insets(0, 0, 0, 0)));
+            // Grid controls take rows 5 to 8 and are added only for segmentation and import types.
             if (type.equals(InsetsPanel.InsetsType.Segmentation) || type.equals(InsetsPanel.InsetsType.Import)) {
                 add(new BreezeSeparator(), GridBagHelper.createWithWeigthX1(5, new Insets(12, 0, 0, 0)));
                 add(this.gridCheckBox, GridBagHelper.createWithWeigthX1(6, new Insets(12, 0, 0, 0)));
@@ -399,6 +415,15 @@
             left.setValue(left());
             bottom.setValue(bottomPos());
             right.setValue(rightPos());
+            updateCropSize();
+        }
+
+        /**
+         * Shows the distance between opposite edges in pixels; crossed edges count as 0.
+         */
+        private void updateCropSize() {
+            cropWidth.setValue(Math.max(0, rightPos() - left()));
+            cropHeight.setValue(Math.max(0, bottomPos() - top()));
         }
 
         public void setTopText(String description) {
